The widget bridge tests only ever place one widget of a kind and reload it once. They would still pass if a reload drew only the first of two streak widgets, if reloading one kind also redrew the other, or if data stored after the first draw never appeared. The tests should pin down which placed widgets a reload reaches and which it leaves alone, that storing data alone draws nothing, that later data and a return to day mode show after another reload, and that installed kinds are listed once each. Every existing check stays as strict as it is.

The tests I am working on put widgets in place, store JSON for them, trigger a reload and read the resulting views. What they verify well is the drawing of a single widget: count, colour, icons. What they barely verify is the bridge's own responsibility, which is getting a redraw to the right widgets at the right moment.

The streak test shows the gap. It places one streak widget, checks that the count is the empty text, stores a streak of 3, reloads the streak kind and expects "3". Between the store and the reload nothing is read. If storing redrew the widget by itself and the reload did nothing, the final "3" would still appear. The test name promises that the reload does the work, but the assertions do not separate the two steps.

There is a second hole in the same test: only one widget exists. A reload that updated just the first id of a kind would satisfy it, and so would a reload that redrew every kind regardless of its argument. The test for reloading everything does place both kinds, but there a redraw of both is the expected result, so it says nothing about selectivity.

I therefore want one scenario with two streak widgets and one quote widget, with data for both kinds stored before anything is reloaded. Reloading the quote kind must show the quote and leave both streak counts empty. Then I store a different quote and reload the streak kind. Both counts must become "3", while the quote widget must keep the earlier sentence. Having fresh data waiting for the untouched kind is what gives the negative check its force, because a stray redraw would visibly change the text.

Doing both directions in one test is deliberate. A separate test for the streak direction would need to know what an unfilled quote widget shows, and I do not want to assume that text. By drawing a known quote first, the second half compares against a value the test itself supplied.

The next case is repeated use, which is how a widget lives in practice. The fixture JSON is a constant with streak and goal both 3, so it can only express one state. I turn it into a function of the streak and leave the goal at 3. With 3, the count reads "3" and the icon is the active one, as the existing streak test already expects. With 2, the same JSON shape falls one short of the goal, so the count should read "2" and the icon should be the inactive one. Between the two I also check that storing 2 without a reload still shows "3".

That inactive icon rests on an inference: the widget probably picks its icon by comparing the streak with the goal, in line with the direct rule checks on the utilities. The existing expectation of the active icon at 3 against 3 fits this. If the widget used some other rule, the assertion would expose a difference worth knowing about.

Night mode has the same one-way shape. The test switches the night qualifier on, reloads everything and expects the count in #F7C76E. Nothing checks the way back. A colour that got stuck after the first night draw would pass. I extend that test by switching to the notnight qualifier, reloading again and expecting #F79009, which is the colour the first test already requires for the same streak of 3.

The list of installed kinds is checked today with nothing placed and with one quote widget. Placing a second quote widget must not list the kind twice, since the list is about kinds and not about widgets. After adding a streak widget, both kinds must be there. I see no promise about their order, so I sort the result before comparing. Sorting, rather than converting to a set, means a duplicate entry still fails the test.

The unknown kind test counts broadcasts, which is an indirect signal. I keep both of its broadcast checks and add the visible counterpart: with a streak of 3 already stored, an unknown kind leaves the count empty, and the known kind that follows then draws "3". This ties the broadcast count to an effect on the screen, and it shows that the data was there to be drawn all along.

Timing needs some care. The header comment explains that running a module function also idles the main looper. Placing a widget does not go through that path. If a provider posted work while being placed, that work would run at the next store, read the newly stored data and look like a redraw caused by storing. I probably do not have that situation here, but the new checks for "nothing drawn yet" should not depend on it. So placement goes through one helper that idles the looper straight away, which needs an import for the provider base class.

I considered writing the new scenarios in the existing style, with the full widget creation and data storing calls spelled out each time. The key, the JSON and the preferences name would then be repeated in every case, and the actual sequence of placing, storing and reloading would be hard to see. Small helpers for placing, storing and reading the two main texts keep each scenario readable, and I move the existing tests onto them so that there is one way of doing it. The two kind strings also become fields, with the explanation of what they are sitting beside them.

The helper for storing a quote takes the sentence and the author and builds the JSON from them. It does no escaping, which is fine for the plain samples used here but means a sentence containing a double quote would not work. I use a neutral placeholder author in the test that reloads everything, and the exact comparison of the author text remains. The sentence compared there stays as it is.

I leave malformed JSON and the number of broadcasts sent when everything is reloaded out of this. Either would mean fixing behaviour that these tests do not establish and that I would first have to check in the module. The scenarios I do add follow from what the current tests already require, applied to more than one widget and more than one reload, so they should hold for a correct bridge and fail for one that redraws too little or too much.

@@ -4,11 +4,13 @@
  * module function and then idles the main looper, so work posted by a reload reaches the widgets
  * before the assertions run. The tests store JSON under each widget's data key and preferences
  * name, then reload one kind or all widgets. They check texts, text colours, drawable resource ids
- * and colour filters. The last test calls StreakWidgetUtils directly.
+ * and colour filters, and which of the placed widgets a reload reaches. The last test calls
+ * StreakWidgetUtils directly.
  */
 package com.bradafen.streakwidgetbridge
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.graphics.Color
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
@@ -38,11 +40,15 @@
     private lateinit var bridge: ModuleDefinition
     private lateinit var widgets: ShadowAppWidgetManager
 
-    /**
-     * streak equals minRetentionGoal, both 3. Only weekdays 0 (CHECKED) and 2 (TODAY) are given,
-     * so weekday 1 has no entry.
-     */
-    private val streakJson = """{"streak":3,"minRetentionGoal":3,"isTodayChecked":false,"dailyProgress":[
+    // The kind strings that reach StreakWidget and QuoteWidget; an unknown kind is tested below.
+    private val streakKind = "BradafenStreakWidget"
+    private val quoteKind = "BradafenDailyQuoteWidget"
+
+    /**
+     * minRetentionGoal is always 3, so a streak of 3 just reaches it and a streak of 2 falls short.
+     * Only weekdays 0 (CHECKED) and 2 (TODAY) are given, so weekday 1 has no entry.
+     */
+    private fun streakJson(streak: Int) = """{"streak":$streak,"minRetentionGoal":3,"isTodayChecked":false,"dailyProgress":[
         {"date":"2026-12-14","weekday":0,"progress":"CHECKED"},{"date":"2026-12-16","weekday":2,"progress":"TODAY"}]}"""
 
     @Before
@@ -73,18 +79,38 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Idles after placing, so work posted by the placement cannot read data stored later and pass
+     * for a reload.
+     */
+    private fun place(provider: Class<out AppWidgetProvider>, layoutId: Int): Int =
+        widgets.createWidget(provider, layoutId).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun placeStreak() = place(StreakWidget::class.java, R.layout.streak_widget)
+
+    private fun placeQuote() = place(QuoteWidget::class.java, R.layout.quote_widget)
+
+    private fun storeStreak(streak: Int) =
+        call("setSharedData", StreakWidget.DATA_KEY, streakJson(streak), StreakWidget.SHARED_PREFS_NAME)
+
+    private fun storeQuote(quote: String, author: String) =
+        call("setSharedData", QuoteWidget.DATA_KEY, """{"quote":"$quote","author":"$author"}""", QuoteWidget.SHARED_PREFS_NAME)
+
+    private fun streakCount(widgetId: Int) = text(widgetId, R.id.medium_streak_count).text.toString()
+
+    private fun quoteText(widgetId: Int) = text(widgetId, R.id.quote_widget_large_text).text.toString()
+
     @Test
     fun setSharedDataThenReloadWidgetRedrawsThatWidget() {
-        val streakId = widgets.createWidget(StreakWidget::class.java, R.layout.streak_widget)
+        val streakId = placeStreak()
         // Before setSharedData has stored anything, the streak count is the layout's empty text.
-        assertEquals("nothing stored yet: the bare layout", "", text(streakId, R.id.medium_streak_count).text.toString())
-
-        call("setSharedData", StreakWidget.DATA_KEY, streakJson, StreakWidget.SHARED_PREFS_NAME)
-        // "BradafenStreakWidget" is the kind string that reaches StreakWidget; an unknown kind is
-        // tested below.
-        call("reloadWidget", "BradafenStreakWidget")
-
-        assertEquals("3", text(streakId, R.id.medium_streak_count).text.toString())
+        assertEquals("nothing stored yet: the bare layout", "", streakCount(streakId))
+
+        storeStreak(3)
+        assertEquals("stored but not reloaded yet", "", streakCount(streakId))
+        call("reloadWidget", streakKind)
+
+        assertEquals("3", streakCount(streakId))
         assertEquals(Color.parseColor("#F79009"), text(streakId, R.id.medium_streak_count).currentTextColor)
         assertEquals(R.drawable.streak_active, iconOf(image(streakId, R.id.medium_streak_icon)))
         assertEquals(R.drawable.ic_checkmark, iconOf(image(streakId, R.id.day_0_icon)))
@@ -98,37 +124,84 @@
     }
 
     @Test
+    fun reloadWidgetRedrawsEveryWidgetOfThatKindAndNoOther() {
+        val streakIds = listOf(placeStreak(), placeStreak())
+        val quoteId = placeQuote()
+        storeStreak(3)
+        storeQuote("Less, but better.", "A. Writer")
+
+        call("reloadWidget", quoteKind)
+        assertEquals("Less, but better.", quoteText(quoteId))
+        assertEquals(listOf("", ""), streakIds.map { streakCount(it) })
+
+        // A newer quote is waiting, so a streak reload that reached the quote widget would show it.
+        storeQuote("Keep going.", "A. Writer")
+        call("reloadWidget", streakKind)
+        assertEquals(listOf("3", "3"), streakIds.map { streakCount(it) })
+        assertEquals("Less, but better.", quoteText(quoteId))
+    }
+
+    @Test
     fun reloadAllWidgetsRedrawsBothInTheCurrentNightMode() {
-        val streakId = widgets.createWidget(StreakWidget::class.java, R.layout.streak_widget)
-        val quoteId = widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget)
-        call("setSharedData", StreakWidget.DATA_KEY, streakJson, StreakWidget.SHARED_PREFS_NAME)
-        call("setSharedData", QuoteWidget.DATA_KEY, """{"quote":"Less, but better.","author":"D. Rams"}""", QuoteWidget.SHARED_PREFS_NAME)
+        val streakId = placeStreak()
+        val quoteId = placeQuote()
+        storeStreak(3)
+        storeQuote("Less, but better.", "A. Writer")
         // The night qualifier is switched on before the reload, so the same streak data is drawn
         // with a different count colour from the first test.
         RuntimeEnvironment.setQualifiers("+night")
         call("reloadAllWidgets")
 
         assertEquals(Color.parseColor("#F7C76E"), text(streakId, R.id.medium_streak_count).currentTextColor)
-        assertEquals("Less, but better.", text(quoteId, R.id.quote_widget_large_text).text.toString())
-        assertEquals("D. Rams", text(quoteId, R.id.quote_widget_author_name).text.toString())
+        assertEquals("Less, but better.", quoteText(quoteId))
+        assertEquals("A. Writer", text(quoteId, R.id.quote_widget_author_name).text.toString())
+
+        // Back in day mode, the next reload brings back the day colour from the first test.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        call("reloadAllWidgets")
+        assertEquals(Color.parseColor("#F79009"), text(streakId, R.id.medium_streak_count).currentTextColor)
     }
 
     @Test
     fun getInstalledWidgetKindsListsOnlyPlacedKinds() {
         // With nothing placed the list is empty; placing one quote widget adds only its kind.
         assertEquals(emptyList<String>(), call("getInstalledWidgetKinds"))
-        widgets.createWidget(QuoteWidget::class.java, R.layout.quote_widget)
-        assertEquals(listOf("BradafenDailyQuoteWidget"), call("getInstalledWidgetKinds"))
+        placeQuote()
+        assertEquals(listOf(quoteKind), call("getInstalledWidgetKinds"))
+        // A second widget of the same kind does not list the kind again.
+        placeQuote()
+        assertEquals(listOf(quoteKind), call("getInstalledWidgetKinds"))
+        // Sorted, because the order of the kinds is not promised; a repeated kind would still fail.
+        placeStreak()
+        assertEquals(listOf(quoteKind, streakKind), (call("getInstalledWidgetKinds") as List<*>).map { it.toString() }.sorted())
     }
 
     @Test
     fun anUnknownKindDoesNothing() {
-        widgets.createWidget(StreakWidget::class.java, R.layout.streak_widget)
+        val streakId = placeStreak()
+        storeStreak(3)
         call("reloadWidget", "NoSuchWidget")
         // An unknown kind sends no broadcast, while a known kind sends exactly one.
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
-        call("reloadWidget", "BradafenStreakWidget")
+        assertEquals("", streakCount(streakId))
+        call("reloadWidget", streakKind)
         assertEquals(1, shadowOf(app).broadcastIntents.size)
+        assertEquals("3", streakCount(streakId))
+    }
+
+    @Test
+    fun aSecondReloadDrawsTheDataStoredSinceTheFirst() {
+        val streakId = placeStreak()
+        storeStreak(3)
+        call("reloadWidget", streakKind)
+        assertEquals(R.drawable.streak_active, iconOf(image(streakId, R.id.medium_streak_icon)))
+
+        storeStreak(2)
+        assertEquals("stored but not reloaded yet", "3", streakCount(streakId))
+        call("reloadWidget", streakKind)
+        // Streak 2 is below the goal of 3, so the icon changes along with the count.
+        assertEquals("2", streakCount(streakId))
+        assertEquals(R.drawable.streak_inactive, iconOf(image(streakId, R.id.medium_streak_icon)))
     }
 
     @Test
